The structures that carry a byte array next to a separate length field (alarm text, incoming-call number, notification text, file-to-delete name) never check that the two agree. A length larger than the array, a negative length, or a null array with a non-zero length goes unnoticed until packing, where it probably surfaces as a bare index error or a malformed packet. There is no hint of which structure or field was wrong. Code that fills these structures should be able to ask whether a filled one is consistent before it is sent, and get a clear failure naming the structure, the fields and their values.

Four of the nested classes pair a byte array with a separate length. UploadSettingAlarmTime has alarmContext and alarmContextLen. AndroidCallInfo has phoneNumber and phoneNumLen. AndroidMsgInfo has msgContxt and msgContxtLen. FileToDeleteInfo has fileNameBytes and fileNameLength. The comments already admit the weakness. Nothing keeps each pair in step, and whoever fills one field must set the other by hand. Every field is public and there are no accessors, so a wrong pair goes into the encoder as it is. The encoder probably walks the array up to the stated length. A length past the end then probably ends in an ArrayIndexOutOfBoundsException that names only an index, or a short length quietly cuts the payload.

I want a check that callers can run on a filled structure, with a message that points at the exact mistake. I add a validate() method to each of the four classes. It throws IllegalStateException when the length is negative or larger than the array can hold. I choose IllegalStateException because the caller passed nothing wrong; the object's own fields contradict each other. All four share one private static helper, checkLength, on the outer Array class. The nested classes are static members, so they can call it, and the message wording stays the same across the four. The helper takes the structure name, the array name and the length name as strings, so the message says which class and which fields, not just "length too big".

The other approach would be to make the fields private and derive the length from the array. That would break every caller that writes these fields directly, as the encoder's tests do with new Array.AndroidCallInfo() followed by field assignments. It would also change what "meaningful length" means, because the comments allow a length below the array size. So the fields stay public and unchanged. The check only rejects a length above capacity, not one below it.

Edge cases: a null array counts as capacity 0. A null array with length 0 passes, and with any positive length it fails with "is null" in the message instead of a NullPointerException. A negative length fails on its own with the value shown. FileToDeleteInfo is different because fileNameLength is a signed byte. As its comment says, values above 127 read back negative. validate() there passes fileNameLength & 0xFF, so a length of 200 stored as a byte is checked as 200 and never reported as negative. The message names it as unsigned so a reader is not confused by the raw byte.

Take an alarm with alarmContext = new byte[4] and alarmContextLen = 6. Today nothing objects when the structure is built or handed on. Under the new lines, validate() throws "UploadSettingAlarmTime.alarmContextLen is 6 but UploadSettingAlarmTime.alarmContext holds only 4 bytes". A FileToDeleteInfo with fileNameLength = (byte) 200 and a 10-byte fileNameBytes reads today as -56 with no complaint. validate() reports "FileToDeleteInfo.fileNameLength (unsigned) is 200 but FileToDeleteInfo.fileNameBytes holds only 10 bytes". The same structure with a 200-byte array passes.

Nothing calls validate() yet, so every existing read and write of these fields compiles and behaves as before. No wire format, default value or static field changes. DeviceSurport, the static deviceSurport and transLayerVersion are left alone. Those are plain values with no paired length, and this check has nothing to compare for them. Wiring validate() into the encoder before packing is a sensible follow-up. It still has to be checked there which existing packing paths already tolerate a short array, so I leave the calling decision to that code.

The comments on the three length fields now mention validate() as the way to catch a mismatch. The FileToDeleteInfo comment says validate() reads the length masked. Without those notes the claim that nothing here keeps the pair in step would read as if no check exists.

Tests should pin down several cases: equal length and array size passes, length below size passes, length above size fails, and negative length fails. They should also cover a null array with length 0 passing and with length 1 failing, and the unsigned reading of a fileNameLength of (byte) 200 against 200-byte and 10-byte arrays. Each failing case should assert the message text, since the message is the point of the change.

@@ -77,10 +77,18 @@
         public int alarmTimeE;
         /**
          * alarmContextLen records how many bytes of alarmContext count; nothing here keeps the two
-         * in step, so whoever fills one must set the other.
+         * in step, so whoever fills one must set the other. validate() reports a mismatch.
          */
         public byte[] alarmContext;
         public int alarmContextLen;
+
+        /**
+         * Throws IllegalStateException if alarmContextLen is negative or exceeds alarmContext.
+         */
+        public void validate() {
+            checkLength("UploadSettingAlarmTime", "alarmContext", alarmContext,
+                    "alarmContextLen", alarmContextLen);
+        }
     }
 
     /**
@@ -122,10 +130,18 @@
     public static class AndroidCallInfo {
         public int ctrlCode;
         /**
-         * phoneNumLen must be set by hand to the number of meaningful bytes in phoneNumber.
+         * phoneNumLen must be set by hand to the number of meaningful bytes in phoneNumber;
+         * validate() reports a mismatch.
          */
         public byte[] phoneNumber;
         public int phoneNumLen;
+
+        /**
+         * Throws IllegalStateException if phoneNumLen is negative or exceeds phoneNumber.
+         */
+        public void validate() {
+            checkLength("AndroidCallInfo", "phoneNumber", phoneNumber, "phoneNumLen", phoneNumLen);
+        }
     }
 
     /**
@@ -138,10 +154,17 @@
         public int msgWhenMM;
         /**
          * msgContxtLen is likewise the meaningful length of msgContxt and is not derived from the
-         * array.
+         * array; validate() reports a mismatch.
          */
         public byte[] msgContxt;
         public int msgContxtLen;
+
+        /**
+         * Throws IllegalStateException if msgContxtLen is negative or exceeds msgContxt.
+         */
+        public void validate() {
+            checkLength("AndroidMsgInfo", "msgContxt", msgContxt, "msgContxtLen", msgContxtLen);
+        }
     }
 
     /**
@@ -151,9 +174,32 @@
         public byte fileFlag;
         /**
          * A Java byte is signed, so a length above 127 reads back negative unless masked with
-         * 0xFF.
+         * 0xFF. validate() reads it masked.
          */
         public byte fileNameLength;
         public byte[] fileNameBytes;
+
+        /**
+         * Throws IllegalStateException if the unsigned fileNameLength exceeds fileNameBytes.
+         */
+        public void validate() {
+            checkLength("FileToDeleteInfo", "fileNameBytes", fileNameBytes,
+                    "fileNameLength (unsigned)", fileNameLength & 0xFF);
+        }
+    }
+
+    /**
+     * Checks that a length field fits the array it describes, throwing IllegalStateException that
+     * names the structure, both fields and the values otherwise. A null array allows only 0.
+     */
+    private static void checkLength(String owner, String arrayName, byte[] array, String lenName, int len) {
+        int capacity = array == null ? 0 : array.length;
+        if (len < 0) {
+            throw new IllegalStateException(owner + "." + lenName + " is negative: " + len);
+        }
+        if (len > capacity) {
+            throw new IllegalStateException(owner + "." + lenName + " is " + len + " but " + owner + "."
+                    + arrayName + (array == null ? " is null" : " holds only " + capacity + " bytes"));
+        }
     }
 }
